Saving the QR code image breaks on awkward input. The file name comes straight from the activity name: with no name it becomes "null.jpg", a blank name gives a file called only " .jpg", and a name with "/" or characters like ":" or "?" points into a folder that does not exist or is not a valid name, so saving fails. With no image source, the screen still tries to load and save, and an unmounted card only shows a vague failure. Saving should produce a sensible file in these cases or give a specific reason.

The screen gets everything it shows from Intent extras, and it reads the activity name from "hdname" and the image source from "codeImage". When the user taps mSharephone, onClick loads a Bitmap with FileUtil.bimUrl(mCodeImage). It then calls FileUtil.saveMyBitmap(bt, mHdName + ".jpg") and broadcasts a media scan for Environment.getExternalStorageDirectory() + "/peixun/" + mHdName + ".jpg". Every failure is turned into an IOException, so the only thing the user ever learns is "保存失败".

The file name is the weak spot. mHdName is text typed by whoever created the event, and no check stands between it and the file system. The existing comment already says so: a null mHdName gives "null.jpg". A name made only of spaces gives a file whose base name is blank. A name such as "2024/培训 会议" becomes the relative path "2024/培训 会议.jpg" under peixun. That is a subdirectory that probably does not exist, so the write probably fails, and the media scan is sent for a path that was never created. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are rejected on some storage (FAT-formatted cards in particular), and control characters are never useful in a name. A leading dot would silently make the saved picture a hidden file that the gallery skips. A very long name can go over the file-name length limit.

The second gap is a missing image. If "codeImage" is absent, mCodeImage is null. initView still hands it to bitmapUtils.display, and a tap on mSharephone still goes into FileUtil.bimUrl(null). Whatever that does, the user gets the same generic failure toast. A missing source is an input problem I can detect up front, and the user should hear that specifically. The same goes for external storage that is not mounted. Environment.getExternalStorageState() tells me that directly, so there is no reason to attempt the write and report a vague failure.

I want one place that turns the raw activity name into a file name. Both the save call and the scan URI will use its result, held in a single local, fileName. Right now the name expression is written three times in the block, and a comment warns that they must stay in step. Computing it once removes that hazard along with fixing the content, and that comment has to be rewritten because it would otherwise describe the old expression.

For the cleaning rule, I replace rather than drop the bad characters. Each one becomes '_'. That keeps the name recognisable ("2024_培训 会议" still reads as the event) and keeps the length stable. Control characters below 0x20 and 0x7f get the same treatment. After replacement I trim leading and trailing whitespace and dots. Leading dots would hide the file. Trailing dots and spaces are stripped by some file systems anyway and make the name confusing. If nothing is left, or the name was null to begin with, I fall back to "qrcode". The final name is always the cleaned base plus ".jpg", as today.

Length gets a cap of 64 characters for the base name. That is well below common limits even when each CJK character costs three bytes in UTF-8, and still long enough to be useful. Cutting at a fixed index can split a surrogate pair, so when the character at the cut point minus one is a high surrogate I cut one character earlier. After truncation I trim again, because the cut can expose a trailing space or dot.

I considered rejecting bad names with an error instead of cleaning them. The user did nothing wrong by tapping save, though, and the event name is not something they can fix from this screen. A cleaned name that still resembles the event is the friendlier result. I also considered falling back to a timestamp instead of a fixed default. But the existing behaviour writes a fixed name for a given event, so saving twice overwrites rather than piling up copies. Keeping a fixed default preserves that character.

Two small static helpers do this work. buildFileName takes the raw name and returns the complete "xxx.jpg". trimSpacesAndDots is a small loop from both ends, so I do not need String.trim, which only handles characters up to space and not dots. The forbidden character set, the length limit and the default name become private constants next to the other fields. They are private and static, so nothing outside this activity is affected. The extras keys and the public surface stay as they are, and both creation screens that start this activity keep working unchanged.

In initView, I only call bitmapUtils.display when mCodeImage is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The listeners are still registered, so the saveBtn path to MyCodeActivity is untouched. The comment above the display call has to mention that both the display and the save path now skip an empty source.

In onClick, the mSharephone branch first checks for an empty mCodeImage and shows "二维码图片不存在，无法保存". It then checks that Environment.MEDIA_MOUNTED equals the storage state and otherwise shows "存储卡不可用，无法保存". Each check breaks out of the switch case before the try. These are new messages for situations that today reach the generic failure. Every path that succeeds today still ends with "保存成功", and other failures still end with "保存失败". Inside the try, I also treat a null Bitmap from bimUrl as a failure and throw an IOException. saveMyBitmap probably does not expect null, and a null result is a plausible outcome of a failed download. The comment about the false return is updated, because it currently promises "null.jpg".

Two examples. With mHdName = null and a valid image, the save currently writes "null.jpg" and scans /peixun/null.jpg. Afterwards it writes "qrcode.jpg" and scans /peixun/qrcode.jpg. With mHdName = "2024/培训 会议", the current code asks for "2024/培训 会议.jpg", a nested path that probably fails, and the user sees "保存失败". Afterwards the name is "2024_培训 会议.jpg" in the peixun folder, and the scan targets the same file. An ordinary name such as "年会" yields "年会.jpg" both now and afterwards, so normal use does not change.

Tests for buildFileName should pin down these cases. null and "   " and "..." all give "qrcode.jpg". "a/b\\c:d" gives "a_b_c_d.jpg". ".hidden." gives "hidden.jpg". A 100-character name is cut to 64 characters before ".jpg". A string whose 64th character starts a surrogate pair is cut to 63 and stays valid UTF-16. On the activity side, launching without "codeImage" should show the missing-image toast and not call bimUrl, and an unmounted storage state should show the storage toast.

The variable declared in the case is named fileName, so it does not clash with the Intent it declared in the saveBtn case, since both live in the same switch scope. The Intent intent inside the try is unchanged, as are the single catch block and the e.printStackTrace call, which keeps the file's existing error-handling style.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
 public class SaveCodeActivity extends MyActivity implements View.OnClickListener {
 
 	private Context mContext;
+
+	/**
+	 * 活动名称为空、或清理后没有剩下任何字符时，保存图片所用的文件名（不含扩展名）
+	 */
+	private static final String DEFAULT_FILE_NAME = "qrcode";
+
+	/**
+	 * 文件名中不允许出现的字符，出现时替换为下划线
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * 文件名（不含扩展名）允许的最大字符数
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 64;
 
 	private ImageView mImage;
 
@@ -105,8 +121,11 @@
 		mCreateDataText.setText(mCreateData);
 		mUsernameText.setText(mUsername);
 		// mCodeImage is the image source string both for this display and, on save, for
-		// FileUtil.bimUrl, so both paths load the same picture.
-		bitmapUtils.display(mImage, mCodeImage);
+		// FileUtil.bimUrl, so both paths load the same picture. When it is missing nothing is
+		// loaded here, and saving reports the missing image instead of trying to fetch it.
+		if (!TextUtils.isEmpty(mCodeImage)) {
+			bitmapUtils.display(mImage, mCodeImage);
+		}
 		saveBtn.setOnClickListener(this);
 		mSharephone.setOnClickListener(this);
 	}
@@ -125,18 +144,30 @@
 				break;
 			case R.id.mSharephone:
 
+				if (TextUtils.isEmpty(mCodeImage)) {
+					Toast.makeText(mContext, "二维码图片不存在，无法保存", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(mContext, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The file name is derived once from mHdName and used both for saving and for the
+				// media scan, so the scanned path always matches the written file.
+				String fileName = buildFileName(mHdName);
 				try {
 					Bitmap bt = FileUtil.bimUrl(mCodeImage);
+					if (bt == null) {
+						throw new IOException("image not loaded: " + mCodeImage);
+					}
 					// A false result is turned into an IOException so the single catch block shows
-					// the failure toast; a null mHdName gives the file name "null.jpg".
-					if (!FileUtil.saveMyBitmap(bt, mHdName + ".jpg")) {
-						throw new IOException(mHdName + ".jpg");
+					// the failure toast; a null or unusable mHdName falls back to a default name.
+					if (!FileUtil.saveMyBitmap(bt, fileName)) {
+						throw new IOException(fileName);
 					}
 					// 通知媒体库扫描新保存的图片
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					// The scanned path is rebuilt from the same mHdName + ".jpg" name passed to
-					// saveMyBitmap, so both must stay in step if the naming changes.
-					Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/peixun/" +  mHdName + ".jpg"));
+					Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/peixun/" + fileName));
 					intent.setData(uri);
 					sendBroadcast(intent);
 					// Reached only when the image was fetched and written; otherwise the user is
@@ -153,4 +184,52 @@
 		}
 	}
 
+	/**
+	 * 根据活动名称生成保存二维码图片用的文件名（含 ".jpg" 扩展名）。
+	 * 路径分隔符、文件系统不允许的字符和控制字符替换为下划线；去掉首尾的空白和点，
+	 * 避免生成隐藏文件；过长时截断；名称为空或清理后为空时使用默认名称。
+	 */
+	private static String buildFileName(String name) {
+		if (name == null) {
+			return DEFAULT_FILE_NAME + ".jpg";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = trimSpacesAndDots(sb.toString());
+		if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			// 不要把一个代理对从中间截断
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = trimSpacesAndDots(cleaned.substring(0, end));
+		}
+		if (cleaned.length() == 0) {
+			cleaned = DEFAULT_FILE_NAME;
+		}
+		return cleaned + ".jpg";
+	}
+
+	/**
+	 * 去掉字符串首尾的空白字符和点
+	 */
+	private static String trimSpacesAndDots(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && (s.charAt(start) == '.' || Character.isWhitespace(s.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (s.charAt(end - 1) == '.' || Character.isWhitespace(s.charAt(end - 1)))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 }
